When a user submits a preview for an episode, the cropped frame is written as JPEG at quality 100 at whatever resolution the crop has. A frame from high-resolution playback is therefore saved and uploaded at full size, which makes the file on the device and the upload needlessly large and slow on mobile connections. The rules only require the video to be at least 720p. Oversized crops should be scaled down before saving, with the aspect ratio kept. Small crops and the rest of the upload flow should stay exactly as they are today.

Action 1 of this click listener saves the preview. It asks the activity's `previewImage` for its cropped bitmap and checks that the bitmap exists and is not recycled. It also checks that the episode index is valid. Then it compresses the bitmap straight into `preview.jpg` with `Bitmap.CompressFormat.JPEG` at quality 100, closes the stream, recycles the bitmap and clears the view. It then builds a multipart part from that same file and sends it through `videoRepository.uploadPreview`. Nothing between `getCroppedImage()` and `compress` looks at the bitmap's dimensions, so the pixel count of the upload is simply the pixel count of the crop.

That is the gap. The rules in the action-0 dialog require 720p as the minimum quality, but nothing caps the maximum. A crop taken from 1080p or higher playback is written as a quality-100 JPEG at full resolution. That is a lot of bytes for an episode thumbnail, and the upload runs over the user's connection on the IO scheduler. The fix belongs here, because this listener is the one place that turns the crop into a file.

I want one fixed cap on the longest side of the saved image, and 1280 pixels fits the rules. A 16:9 frame scaled to a 1280 longest side is exactly 1280 by 720. So a 16:9 frame that meets the 720p requirement still leaves this step at 720p, and anything larger is trimmed to that. Capping the longest side rather than the width alone also handles portrait or very tall crops sensibly. A 1080 by 1920 crop becomes 720 by 1280 instead of keeping its full height.

The scaling goes into a private static helper, `scaleForUpload`, at the bottom of the class. It takes the crop and returns the bitmap to write. When the longest side is already at most `MAX_PREVIEW_SIDE`, it returns the very same instance, so small crops follow exactly the path they follow today. Otherwise it computes one float factor, `MAX_PREVIEW_SIDE / longestSide`, and applies it to both sides, which keeps the aspect ratio. It rounds each side and clamps it to at least 1, then calls `Bitmap.createScaledBitmap` with filtering on for a smooth downscale. This uses only the Android `Bitmap` class the file already imports, so no import changes.

I considered passing a reduced quality to `compress` instead, since quality 100 is the other obvious knob in these lines. But lowering the quality changes how every preview looks, including small ones, and the task is about oversized crops. Scaling only the oversized ones leaves every crop that fits within 1280 pixels bit-for-bit identical to today. So quality stays at 100.

I also considered scaling in place or replacing `croppedImage` with the scaled copy. Keeping two names, `croppedImage` for the crop and `uploadImage` for what is written, makes the recycling explicit. After the stream is closed, the scaled copy is recycled only when it is a different object from the crop and is not already recycled. The crop itself is recycled exactly as before. Then the view is cleared as before, so it does not hold a recycled bitmap. The comment about freeing the bitmap now speaks of both bitmaps, because the old wording describes a single one.

Memory is the one new failure mode. `createScaledBitmap` allocates a second bitmap while the crop is still alive, and on a tight heap that can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`. The existing catch only catches `Exception`, as its own comment points out, so the error would escape the click handler entirely. To avoid making the upload more fragile than it is now, the helper catches `OutOfMemoryError` around the scaling call and returns the original crop. The user then gets today's behaviour, a full-size upload, instead of a crash. Since the fallback returns the same instance, the identity check before recycling does not free the crop twice.

Some worked numbers. A 1920 by 1080 crop has a longest side of 1920, which is above 1280. The factor is 1280/1920, about 0.6666667, so the sides become round(1280.0) = 1280 and round(720.0) = 720. Today that crop is written at 1920 by 1080. Afterwards it is written at 1280 by 720, less than half the pixels. A 3840 by 1600 crop gets a factor of about 0.33333334 and becomes 1280 by 533. Its shape is kept and its height is rounded from 533.33.

A crop of 1000 by 600 has a longest side of 1000, which is not above 1280. The helper returns the same bitmap, the identity check skips the extra recycle, and the saved file is what it is today. A crop of exactly 1280 by 720 also takes this branch, because the comparison is `<=`. A crop of 1281 by 10 becomes 1280 by 10 with a factor just under one, and the clamp to 1 keeps very thin crops from collapsing to zero height.

Nothing else in the flow moves. The file is still `preview.jpg` in the app's private files directory, opened with mode 0. The multipart part still uses the file name as both field name and filename. The repository call, the schedulers, the start and end callbacks and the result consumers that report the outcome and delete the file are unchanged. The server receives a smaller JPEG under the same form field and content type, so no protocol or stored format changes. Callers construct the listener with actions 0, 1 and 2 exactly as before, and the new constant and helper do not touch that.

I make `MAX_PREVIEW_SIDE` a public static final int on the listener and document it, so the cap is a named value rather than a number inside the body. It adds no new constructor or action code, and the web-player and rules branches stay as they are. The header comment describing action 1 gets a clause saying that the frame is scaled down to at most 1280 pixels on its longest side, so it no longer suggests the crop is saved as is.

For tests, the helper is a pure function of the bitmap's size and is easy to pin down. An instrumented or Robolectric test should check that 1920 by 1080 gives 1280 by 720, that 1080 by 1920 gives 720 by 1280, and that 3840 by 1600 gives 1280 by 533. It should check that 1000 by 600 and 1280 by 720 return the identical instance. It should also check that a very thin oversized crop never yields a zero side.

At the listener level, the test should confirm that the crop ends up recycled and the view cleared in both the scaled and unscaled cases. It should confirm that `preview.jpg` decodes to the capped dimensions for an oversized crop. And it should confirm that a small crop's file matches what the current code writes.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for the internal player. Its behaviour is fixed at construction by the
  * action code, not by which button was pressed: 0 shows the preview rules, 1 saves the cropped
- * frame and uploads it as the current episode's preview, and any other value reopens the current
+ * frame (scaled down to at most MAX_PREVIEW_SIDE pixels on its longest side, 1280 by default)
+ * and uploads it as the current episode's preview, and any other value reopens the current
  * translation in the web player. The upload path writes the bitmap to a private file and sends it
  * through the video repository on an IO thread. It then hands the outcome to PlayerResultConsumer,
  * which reports it and deletes the file.
@@ -36,6 +37,13 @@
     public final int action;
     public final InternalPlayerActivity activity;
 
+    /**
+     * Longest side, in pixels, of the preview that is saved and uploaded. Larger crops are scaled
+     * down with their aspect ratio kept; a 16:9 frame ends up at 1280x720, which still meets the
+     * 720p minimum from the rules. Crops that already fit are saved unchanged.
+     */
+    public static final int MAX_PREVIEW_SIDE = 1280;
+
     public PlayerDialogClickListener(InternalPlayerActivity internalPlayerActivity, int i) {
         this.action = i;
         this.activity = internalPlayerActivity;
@@ -65,11 +73,18 @@
                         // Mode 0 is Context.MODE_PRIVATE, so each save overwrites the previous
                         // preview.jpg in the app's files directory, the same path that is rebuilt
                         // below for the upload.
+                        // Oversized crops are written as a scaled copy; a crop that already fits
+                        // comes back as the same instance and is written as before.
+                        Bitmap uploadImage = scaleForUpload(croppedImage);
                         FileOutputStream openFileOutput = internalPlayerActivity.openFileOutput("preview.jpg", 0);
-                        croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, openFileOutput);
+                        uploadImage.compress(Bitmap.CompressFormat.JPEG, 100, openFileOutput);
                         openFileOutput.close();
-                        // The bitmap is freed as soon as it is on disk, and the view is cleared
-                        // next so it is not left holding a recycled bitmap.
+                        // Both the scaled copy (when there is one) and the crop are freed as soon
+                        // as the image is on disk, and the view is cleared next so it is not left
+                        // holding a recycled bitmap.
+                        if (uploadImage != croppedImage && !uploadImage.isRecycled()) {
+                            uploadImage.recycle();
+                        }
                         if (!croppedImage.isRecycled()) {
                             croppedImage.recycle();
                         }
@@ -131,4 +146,29 @@
             return;
         }
     }
+
+    /**
+     * Returns a copy of the crop whose longest side is at most MAX_PREVIEW_SIDE, keeping the
+     * aspect ratio. A crop that already fits is returned as is, and so is the crop itself when
+     * there is not enough memory for the smaller copy, so the upload never fails only because of
+     * the scaling step.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PREVIEW_SIDE) {
+            return source;
+        }
+        float factor = (float) MAX_PREVIEW_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Falling back to the full-size crop keeps today's behaviour instead of letting the
+            // error escape the click handler.
+            return source;
+        }
+    }
 }
